Saving pallets with the caller's own confirmation flag and actual weight works only one pallet at a time, so a caller with several pallets sends a separate request for each, although the update call already takes a list. Let callers save several pallets together, with one request per arrival and nothing sent for an empty selection. Saving a single pallet must keep working as it does now.

saveWithIsConfirmed takes one PalletData and passes api.updatePallet a body built with listOf around a single UpdatePalletRequest. The endpoint is addressed by arrivalId and its body is already a list, so the one-pallet limit comes from this method and not from the call it makes. A caller holding several pallets has to loop, and each iteration costs its own withContext switch and network request. If the loop breaks halfway, even pallets of the same arrival end up split between sent and unsent.

I want a method beside this one, saveAllWithIsConfirmed, that accepts a list of PalletData. Because arrivalId belongs to the call and not to the individual request, I cannot put every pallet into one body blindly: a pallet from another arrival would go out under the wrong arrivalId. Grouping by data.arrivalId solves that without asking the caller for a separate arrival argument that could contradict the data. Requiring all pallets to share one arrival and throwing otherwise would also be safe, but it would push the grouping onto every caller for no gain.

The single-pallet method then delegates with listOf(data), so the field mapping exists once and the two methods cannot drift apart. PalletDetailsInteractor calls repository.saveWithIsConfirmed(data), and that signature stays. One PalletData forms one group, so it still produces one updatePallet call with a one-element body and the same five field values. I leave the hasDifference expression as it is, including the isConsistentWeight call, since its meaning is a separate question. The act flag is not part of this path today and I do not introduce it. The header comment says both updates send a one-element list, which needs rewording once a third update exists.

Take pallets 11 and 12 of arrival 5 and pallet 21 of arrival 6. Today they need three saveWithIsConfirmed calls, which means three requests with one element each. With the new method one call sends two requests: arrival 5 with pallets 11 and 12, then arrival 6 with pallet 21. groupBy keeps encounter order, so both the arrivals and the pallets inside each body follow the caller's list. An empty list yields no groups, so nothing is sent.

Requests for different arrivals run one after another, and an exception from one stops the rest and reaches the caller. Arrivals already sent stay sent, so the method is not atomic across arrivals; whether the server treats one body atomically still has to be checked. A pallet listed twice is sent twice, because choosing which entry wins is the caller's decision. Tests with a fake api should pin down the mixed-arrival grouping and its order, the absence of calls for an empty list, and that isConfirmed = false and actualWeight arrive unchanged for each pallet. One more should confirm that saveWithIsConfirmed still makes exactly one call with one element.

@@ -1,8 +1,9 @@
 /*
  * Serves pallet details by streaming one pallet from the local DAO, loading violation types from
  * the server and pushing pallet updates. save always marks the pallet confirmed.
- * saveWithIsConfirmed keeps the caller's confirmation flag and actual weight. Both updates send a
- * one-element list and run their network work on the IO dispatcher.
+ * saveWithIsConfirmed keeps the caller's confirmation flag and actual weight, and
+ * saveAllWithIsConfirmed does so for several pallets. The single-pallet updates send a one-element
+ * list. All updates run their network work on the IO dispatcher.
  */
 package ru.x5.mrm.acceptance.data.palletDetails
 
@@ -62,20 +63,30 @@
      * actualWeight are taken directly from data.
      */
     suspend fun saveWithIsConfirmed(data: PalletData) {
+        saveAllWithIsConfirmed(listOf(data))
+    }
+
+    /**
+     * Sends one request per arrival, one after another, so a failure leaves the arrivals already
+     * sent updated. An empty list sends nothing.
+     */
+    suspend fun saveAllWithIsConfirmed(pallets: List<PalletData>) {
         withContext(Dispatchers.IO) {
-            api.updatePallet(
-                arrivalId = data.arrivalId,
-                body = listOf(
-                    UpdatePalletRequest(
-                        id = data.palletId,
-                        isConfirmed = data.isConfirmed,
-                        hasDifference = data.violation != null ||
-                            isConsistentWeight(data.actualWeight, data.registryWeight, data.minDiffWeight),
-                        violationTypeName = data.violation,
-                        actualWeight = data.actualWeight
-                    )
+            pallets.groupBy { it.arrivalId }.forEach { (arrivalId, arrivalPallets) ->
+                api.updatePallet(
+                    arrivalId = arrivalId,
+                    body = arrivalPallets.map { data ->
+                        UpdatePalletRequest(
+                            id = data.palletId,
+                            isConfirmed = data.isConfirmed,
+                            hasDifference = data.violation != null ||
+                                isConsistentWeight(data.actualWeight, data.registryWeight, data.minDiffWeight),
+                            violationTypeName = data.violation,
+                            actualWeight = data.actualWeight
+                        )
+                    }
                 )
-            )
+            }
         }
     }
 }
